The main screen tests pin down what a guest sees on 我的: a login prompt. Nothing checks the other half, that a signed-in user is left alone, so a login gate that fires for everyone could slip through. Nothing covers leaving 我的 again either. Please cover a signed-in user going to 我的 and back to 首页, with no login screen or toast along the way.

The guest side of the login gate is asserted down to the 请登录 toast. The signed-in side exists only as a comment in aDragDoesNotChangeTheTab, which says that signing in keeps 我的 from redirecting to login. That test taps the third child of rly_tab and requires the pager to be at index 2, but the lines around the tap never ask whether another activity was started. The claim the comment makes is therefore relied upon and not verified.

The gap matters because the pager index cannot tell the two cases apart. Suppose the gate ignores the session and sends a signed-in user to login after moving the pager. currentItem is still 2, so the index check that follows the tap is satisfied. With the new test, nextStartedActivity after the same tap is a login intent where null is required, and the test fails. When the gate works, currentItem reads 2, draft_title_tv is shown and nextStartedActivity is null.

I want a separate test for this and not extra assertions in the drag test, whose purpose is swiping; a failure there should point at swiping. The new test also returns to 首页, since a tab bar that only works one way is just as broken for the user. It expects index 0 at the start, 2 after 我的 and 0 after 首页. Index 0 for 首页 is my inference from 我的 being the third entry at index 2, so it is probably right, and asserting it before any tap makes a wrong assumption show up at once.

Tapping two tabs and idling the looper each time would repeat the same pair of statements, so I put them in a small helper, tapTab. It finds the entry by its label through the existing texts helper instead of by position. A call then says which tab is meant, and a missing label fails in first rather than silently tapping something else. The drag test can use it too: asking for 我的 should select the same child that getChildAt(2) selects today, as that test already describes the page it reaches as 我的. The helper idles before it returns, so the index check after it still sees a settled pager. The guest test can keep its own tap, because it has no need of the helper.

Timing is the main edge case for the negative checks: a redirect posted to the main looper would be missed if I looked too early, and the idle inside the helper covers that. I check for a started activity after each tap, so a failure tells which direction caused it. The toast is checked once at the end, because getLatestToast being null then means that neither tap showed one. Only test code changes, and every existing assertion stays.

@@ -67,6 +67,16 @@
     private fun list(page: Fragment) =
         page.requireView().findViewById<RefreshRecyclerView<Any>>(if (page is CoverFragment) R.id.refresh_view else R.id.recyclerview)
 
+    /**
+     * Taps the tab bar entry labelled [name] and idles the main looper, so the page change and
+     * anything else the tap posted have run on return.
+     */
+    private fun tapTab(activity: MainActivity, name: String) {
+        val bar = activity.findViewById<ViewGroup>(R.id.rly_tab)!!
+        (0 until bar.childCount).map { bar.getChildAt(it) }.first { name in texts(it) }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Main screen: both tabs, the centre button opens a blank cover, 我的 asks a guest to log in. */
     @Test
     fun tabsCentreButtonAndLoginGate() {
@@ -91,14 +101,33 @@
         assertEquals("请登录", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Main screen: a signed-in user goes to 我的 and back to 首页 with no login screen and no toast. */
+    @Test
+    fun aSignedInUserSwitchesTabsWithoutALoginPrompt() {
+        TestServer.signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
+        assertEquals(0, pager.currentItem)
+
+        tapTab(activity, "我的")
+        assertEquals(2, pager.currentItem)
+        assertTrue(activity.findViewById<View>(R.id.draft_title_tv)!!.isShown)
+        // The pager moves for a guest as well; only the missing redirect tells the two apart.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        tapTab(activity, "首页")
+        assertEquals(0, pager.currentItem)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
     /** Main screen: swiping between the tabs is off, so a drag across 我的's draft heading stays on 我的. */
     @Test
     fun aDragDoesNotChangeTheTab() {
         // Signing in keeps the 我的 page from redirecting to login, so its draft heading is shown.
         TestServer.signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<ViewGroup>(R.id.rly_tab)!!.getChildAt(2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapTab(activity, "我的")
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
         assertEquals(2, pager.currentItem)
         val heading = activity.findViewById<View>(R.id.draft_title_tv)!!
